Loading this record and saving it again can change it. Each of its four one-byte booleans counts as true only when the byte is 1, and any other non-zero byte is saved as 0, so data nobody touched is lost. The two unsigned 32-bit values have a similar gap: a number outside that range is reported as given until the record is saved and reloaded, then comes back different.

Unchanged bytes should be saved exactly as loaded, and both values should read the same before and after saving. What counts as true stays the same, and explicitly set booleans are still stored as 1 or 0.

The record has one basic duty: what comes in through readBody should go out through writeBody unless someone changed it in between. For the four trailing booleans that does not hold today. readBody compares each byte with 1 and keeps only the result, and writeBody then produces a 1 or a 0 from that result. Everything else the byte said is gone once the comparison is done.

A concrete case makes the loss plain. Suppose the four bytes are 2, 1, 0 and 255. Under the present lines the getters answer false, true, false, false, and writeBody puts out 0, 1, 0, 0. Two of the four bytes have changed although no setter was called. Another reader that treats any non-zero byte as true would see two booleans switch off merely because the file passed through this class.

The cause is the type of the fields. A boolean has room for two states and the stored byte has 256, so no care in writeBody can bring back what readBody threw away. The fix has to start with what the record holds, and the conversion to boolean has to move to the point where somebody asks for one.

So I make flag0 to flag3 byte fields. readBody stores the bytes as they stand, writeBody passes them on, and the getters do the comparison. With 2, 1, 0 and 255 the getters still answer false, true, false, false, and the bytes written are now 2, 1, 0, 255. The answers stay put and only the loss goes away.

One tempting alternative is to treat every non-zero byte as true. I reject it because it changes what callers are told. The presentation loader uses isFlag1 and isFlag3 to set up its document host, so a file with a 2 in one of those places would start to load differently. It would not preserve the byte either, since a true would still be written as 1. Whether a 2 ought to mean true is a separate question, and this work does not need to settle it.

The other alternative is to keep the booleans and put the raw bytes beside them. That gives two representations of one fact, and each setter would have to update both. Forgetting one would leave the getter and the saved byte in disagreement, which is the very kind of fault I am removing. A single byte per boolean, with the boolean derived from it, cannot drift apart.

The setters need a decision. When a caller passes a boolean, I store 1 or 0 whatever was there before, so setFlag0(false) on a record that holds a 2 leaves a 0. I considered keeping the old byte when the getter already agrees with the new value, but an explicit false should then be unambiguous to every reader, and a surviving 2 is not. It also means the values the presentation saver sets through setFlag1, setFlag2 and setFlag3 go out as they do today. Only bytes nobody sets are carried through.

The same round-trip idea exposes a weakness in the two unsigned values, seen from the other side. readBody masks what it reads, and writeBody masks what it writes, but setValueA and setValueB store the long exactly as given. The comment in writeBody even says that this is why the mask is there. Until a save, the record can therefore report a number that it has no way to store.

With setValueA(-1), getValueA returns -1 now, writeBody emits the low 32 bits, and the reloaded record returns 4294967295. With setValueA(4294967296L) the getter returns 4294967296 while a 0 is written. If the setter applies the mask, the getters return 4294967295 and 0 straight away, which are the same numbers a reload gives. The bytes written are identical in both cases, so saved data is unaffected.

I could throw an exception for a value out of range instead. That would turn calls that succeed today into failures, and a caller passing -1 as a way to say all bits set has a perfectly good stored form. Masking keeps those calls working and only makes the answer honest sooner. The new-document code passes 0 to both setters, so it notices nothing.

Once the setters and readBody both narrow the value, every route into valueA and valueB is covered, because the fields are private. The masks in writeBody then have nothing left to do and I drop them, along with the comment that explains them. To keep the rule in one place I put the mask in a small private helper that readBody and both setters share. The int from readInt32 widens to a long before the mask applies, so a stored -1 still reads back as 4294967295.

The byte conversions get the same treatment, with one private helper for each direction and named constants for the two bytes the setters may store. Comparing a signed byte with 1 gives the same answer as the present comparison after masking with 0xFF, since 1 is the only byte that matches either way. A byte of 255 is held as -1, is not equal to 1, and goes out with the same eight bits. A newly built record has all four fields at zero, so its getters still answer false and it still writes zeros until something is set.

The layout does not move. Each boolean still takes one byte in the same position, the two values still go through writeUInt32, and the flags and level between them keep their calls and their order. The fixed size that the header comment describes needs no change for this reason. That header comment should say that the booleans are held as stored bytes, because someone reading only the accessors would otherwise wonder why the fields are not boolean.

A test should read a body whose last four bytes are 2, 1, 0 and 255, check the four getters, write the record, and expect those same four bytes. A second should load a 2, call setFlag0(false), and expect a 0, then call setFlag0(true) and expect a 1, which fixes the rule that explicit calls win. For the values, it should set -1 and 4294967296L on both valueA and valueB and check that the getters agree before a write and after reading the result back. An ordinary value such as 7 belongs there too, to show that numbers within range pass untouched.

@@ -2,7 +2,9 @@
  * Record of type 1001, version 1 and instance 0. Its body holds three pairs of 32-bit coordinates,
  * two unsigned 32-bit values, a flags word, a 16-bit level and four one-byte booleans. readBody
  * and writeBody handle the fields in the same order, and the Size accessors pack and unpack the
- * coordinate pairs. getBodySize reports a fixed 0x28 whatever the field values are.
+ * coordinate pairs. The booleans are held as the bytes that are stored, so a byte other than 0 or 1
+ * survives a read and a write until its setter is called. The two unsigned values are always held
+ * within 32 bits. getBodySize reports a fixed 0x28 whatever the field values are.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -12,6 +14,10 @@
 import com.belvovio.signature.internal.core.office.presentation.impl.propertystorage.ArrayHelper;
 
 public class TextStyleAtom extends RecordBase {
+
+    // The two bytes that the boolean setters store. A byte that was read may hold anything else.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     private int posX;
     private int posY;
@@ -23,10 +29,12 @@
     private long valueB;
     private int flags;
     private short level;
-    private boolean flag0;
-    private boolean flag1;
-    private boolean flag2;
-    private boolean flag3;
+    // The four booleans as stored bytes. A boolean field could not hold a byte other than 0 or 1,
+    // and writeBody has to put such a byte back as it was read.
+    private byte flag0;
+    private byte flag1;
+    private byte flag2;
+    private byte flag3;
 
     public TextStyleAtom() {
         getHeader().setVersion((byte) 0x1);
@@ -44,17 +52,17 @@
         height = reader.readInt();
         extentX = reader.readInt();
         extentY = reader.readInt();
-        // The mask keeps these values unsigned, so a stored -1 reads back as 4294967295.
-        valueA = reader.readInt32() & 0xffffffffL;
-        valueB = reader.readInt32() & 0xffffffffL;
+        // toUnsigned32 keeps these values unsigned, so a stored -1 reads back as 4294967295.
+        valueA = toUnsigned32(reader.readInt32());
+        valueB = toUnsigned32(reader.readInt32());
         flags = reader.readInt32();
         level = reader.readShort();
-        // Only a byte equal to 1 counts as true: a 2 reads as false, and writeBody then writes it
-        // back as 0.
-        flag0 = (reader.readByte() & 0xFF) == 0x1;
-        flag1 = (reader.readByte() & 0xFF) == 0x1;
-        flag2 = (reader.readByte() & 0xFF) == 0x1;
-        flag3 = (reader.readByte() & 0xFF) == 0x1;
+        // The bytes are kept as they stand, so writeBody writes a 2 back as a 2. Whether a byte
+        // counts as true is decided by isTrueByte when a getter is called.
+        flag0 = (byte) (reader.readByte() & 0xFF);
+        flag1 = (byte) (reader.readByte() & 0xFF);
+        flag2 = (byte) (reader.readByte() & 0xFF);
+        flag3 = (byte) (reader.readByte() & 0xFF);
     }
 
     @Override
@@ -65,19 +73,20 @@
         writer.writeInt32(this.height);
         writer.writeInt32(this.extentX);
         writer.writeInt32(this.extentY);
-        // The mask writes only the low 32 bits, since setValueA and setValueB store the long
-        // without masking.
-        writer.writeUInt32(this.valueA & 0xffffffffL);
-        writer.writeUInt32(this.valueB & 0xffffffffL);
+        // Both values already lie within 32 bits, since readBody, setValueA and setValueB all pass
+        // them through toUnsigned32.
+        writer.writeUInt32(this.valueA);
+        writer.writeUInt32(this.valueB);
         // The flags go out through writeFixed after ArrayHelper.intToUnsigned, unlike the plain
         // writeInt32 used for the other ints.
         writer.writeFixed(ArrayHelper.intToUnsigned(this.flags));
         writer.writeInt16(this.level);
-        // true is written as 1 and false as 0, the only byte values readBody maps back.
-        writer.writeByte(this.flag0 ? (byte) 1 : 0);
-        writer.writeByte(this.flag1 ? (byte) 1 : 0);
-        writer.writeByte(this.flag2 ? (byte) 1 : 0);
-        writer.writeByte(this.flag3 ? (byte) 1 : 0);
+        // A boolean that was set goes out as 1 or 0; one that was only read goes out as the byte
+        // that came in.
+        writer.writeByte(this.flag0);
+        writer.writeByte(this.flag1);
+        writer.writeByte(this.flag2);
+        writer.writeByte(this.flag3);
     }
 
     @Override
@@ -121,7 +130,9 @@
     }
 
     public final void setValueA(long value) {
-        valueA = value;
+        // Only the low 32 bits are stored, so the getter returns the same number before a write
+        // and after reading it back: -1 becomes 4294967295 at once.
+        valueA = toUnsigned32(value);
     }
 
     public final long getValueB() {
@@ -129,7 +140,8 @@
     }
 
     public final void setValueB(long value) {
-        valueB = value;
+        // Narrowed to the low 32 bits in the same way as setValueA.
+        valueB = toUnsigned32(value);
     }
 
     public final int getFlags() {
@@ -151,34 +163,52 @@
     }
 
     public final boolean isFlag0() {
-        return flag0;
+        return isTrueByte(flag0);
     }
 
     public final void setFlag0(boolean value) {
-        flag0 = value;
+        // An explicit value always replaces the byte that was read, even when the getter already
+        // returned the same boolean. The other three setters do the same.
+        flag0 = toFlagByte(value);
     }
 
     public final boolean isFlag1() {
-        return flag1;
+        return isTrueByte(flag1);
     }
 
     public final void setFlag1(boolean value) {
-        flag1 = value;
+        flag1 = toFlagByte(value);
     }
 
     public final boolean isFlag2() {
-        return flag2;
+        return isTrueByte(flag2);
     }
 
     public final void setFlag2(boolean value) {
-        flag2 = value;
+        flag2 = toFlagByte(value);
     }
 
     public final boolean isFlag3() {
-        return flag3;
+        return isTrueByte(flag3);
     }
 
     public final void setFlag3(boolean value) {
-        flag3 = value;
+        flag3 = toFlagByte(value);
+    }
+
+    private static boolean isTrueByte(byte stored) {
+        // Only a byte equal to 1 counts as true: a 2 or a 255 reads as false, although the byte
+        // itself is kept for writeBody.
+        return stored == FLAG_TRUE;
+    }
+
+    private static byte toFlagByte(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static long toUnsigned32(long value) {
+        // Keeps the low 32 bits. An int argument is sign-extended first, and the mask then clears
+        // the upper half again.
+        return value & 0xffffffffL;
     }
 }
